The publisher grid forgets where the reader was. When the screen is rebuilt, for example after a rotation or after the system reclaims the process, the titles load again and the grid shows them from the top. The same happens when the grid is handed a fresh adapter while the screen is open. Readers browsing a long list have to scroll back each time. The grid should return to the title they had reached, also after two rebuilds in a row and when the column count differs. A first visit should still open at the top.

The activity keeps nothing about the grid between instances. onCreate receives savedInstanceState and hands it to super, but nothing near the presenter start reads a value back from it, and setAdapter only hides the progress view and gives the adapter to mGridView. Whenever the adapter arrives, the grid therefore starts from its first title.

The platform does have its own answer for list positions, and it is worth being clear about why it is not enough. A GridView with an id saves its scroll state, and the activity hands that state back after onCreate and onStart. Setting an adapter, however, clears any position the grid is waiting to apply. The opening comment describes a progress indicator shown until an adapter or an error arrives, so the adapter probably comes well after the state has been handed back, and the restored place is thrown away at exactly that moment. The activity is the one that knows when the adapter lands, so the place has to be remembered here and applied here.

I want to store the position of the first visible title as an int. The obvious alternative is to hold the grid's own saved Parcelable and feed it back after setAdapter. That carries a pixel offset, but it describes a layout that may no longer exist once the column count changes. An item position means the same thing under any number of columns. The cost is that a half-scrolled row comes back fully shown, which I find acceptable. Involving the presenter would be worse: scroll position is purely a matter of the view, and the presenter's interface would grow for no gain.

One field, mGridPosition, is enough. It holds the place to return to, it is filled from the saved state in onCreate, and it goes back into the bundle in onSaveInstanceState. Reading has to happen before mPresenter.start(), because start may deliver an adapter straight away, and setAdapter would then run with the field still at zero.

The less obvious part is what to save when the grid has nothing to report. If the device is rotated twice quickly, the second save can come while the titles are still loading. The grid then says its first visible position is 0, and writing that down would wipe out the real place. So when the grid has no children, the remembered position is kept as it is. That one rule also covers an error, an empty adapter, and an adapter that has been set but not yet laid out.

A change in column count needs similar care. Take twenty titles in two columns with title 6 at the top left. Today a rebuild ends with the grid at 0. With the new code 6 is saved, and setSelection(6) is called once the adapter is set. If the rebuilt grid has four columns, the top row holds titles 4 to 7, so the first visible position is now 4. Saving 4 would slide the reader back a row on returning to two columns. Since 6 lies at or after 4 and before 8, it is still in the top row, so 6 is saved again and the two-column grid comes back to the row it started from. Once the reader scrolls on and position 12 leads the top row, 6 is outside that row and 12 is saved instead.

The list can also shrink between visits. If 6 is remembered and only five titles arrive, asking for position 6 makes no sense, so I limit the request to the last item, which is 4 here. With no titles at all the request is skipped and the remembered value survives for a later adapter. When the remembered value is 0, setSelection is not called either, so a first visit goes through the same steps as today. The settings screen opens this activity through show(context), and that path has no saved state and behaves as before.

Replacing the adapter on an open screen deserves the same treatment, since it resets the grid in the same way. Taking the current position just before mGridView.setAdapter and applying it straight after handles that case with the same two steps. The order matters: a selection made before the adapter is set would be cleared by it.

There are two limits I accept. Near the end of a list a wider grid may not be able to scroll the remembered title into the top row; the first visible position is then saved and the place can move up a little after another rebuild. Also, when the device is driven by keys instead of touch, setSelection makes the title the selected item as well, which is normal behaviour for this widget and arguably helpful there. An adapter that arrives empty and fills itself later would also miss the restore, and whether the presenter ever does that still has to be checked.

Tests should recreate the activity with a scrolled grid and check that the title is back in the top row, with the same and with a different column count. They should also recreate it twice before any adapter is delivered and check that the position survives, deliver a shorter list and expect the last title to be requested, replace the adapter while the screen is open, and confirm that a first launch stays at position 0.

The opening comment calls the activity a passive view. That remains right, but the activity now also owns one piece of state, so the comment should say so. No new import is needed, because Bundle and GridView are already in use and Math belongs to the language.

@@ -4,6 +4,10 @@
  * position) and header taps to the presenter and answers its questions about the app's title and
  * name from mAppInfo. It also opens whatever store intent the presenter builds. The header starts
  * hidden and appears only when the presenter asks for it.
+ *
+ * The one thing the activity keeps for itself is the reader's place in the grid. The titles are
+ * loaded anew each time the activity is created, and a grid goes back to the top whenever it gets
+ * an adapter, so the place is saved with the instance state and applied once an adapter is set.
  */
 package com.dorvavo.magclonerbase.ui.activities.morefrompub;
 
@@ -27,9 +31,17 @@
  */
 public class MoreFromPublisherActivity extends BaseActivity implements MoreFromPublisherPresenter.View {
 
+    private static final String STATE_GRID_POSITION = "grid_position";
+
     @Inject MoreFromPublisherPresenter mPresenter;
 
     private GridView mGridView;
+
+    /**
+     * Position of the title the grid should return to; 0 is the top of the grid. It may be older
+     * than what the grid shows, so read it through {@link #findGridPosition()}.
+     */
+    private int mGridPosition;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, MoreFromPublisherActivity.class));
@@ -49,8 +61,19 @@
         // presenter turns it on.
         setHeaderVisible(false);
 
+        // Read before the presenter starts, because an adapter may arrive as soon as it does.
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
+
         mPresenter.attachView(this);
         mPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, findGridPosition());
     }
 
     @Override
@@ -83,7 +106,11 @@
         // Either setAdapter or showError ends the loading state, so each of them hides the
         // progress view.
         findViewById(R.id.moreFromPubProgress).setVisibility(View.GONE);
+        // Setting an adapter sends the grid back to the top, so the place is taken before and
+        // applied after.
+        mGridPosition = findGridPosition();
         mGridView.setAdapter(adapter);
+        applyGridPosition();
     }
 
     @Override
@@ -101,4 +128,31 @@
     public void setHeaderVisible(boolean show) {
         findViewById(R.id.more_from_pub_pocketmags_header).setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the position of the title that marks the reader's current place.
+     */
+    private int findGridPosition() {
+        if (mGridView.getChildCount() == 0) {
+            // Nothing is laid out yet, so the grid knows no place and the remembered one stands.
+            return mGridPosition;
+        }
+        int first = mGridView.getFirstVisiblePosition();
+        // A different column count can put the remembered title in the middle of the top row.
+        // Keeping it then stops the place from slipping back each time the columns change.
+        boolean inTopRow = mGridPosition >= first
+                && mGridPosition < first + mGridView.getNumColumns();
+        return inTopRow ? mGridPosition : first;
+    }
+
+    /**
+     * Scrolls to the remembered title, or to the last one if the list has become shorter.
+     */
+    private void applyGridPosition() {
+        int count = mGridView.getCount();
+        if (mGridPosition == 0 || count == 0) {
+            return;
+        }
+        mGridView.setSelection(Math.min(mGridPosition, count - 1));
+    }
 }
